Every button in the sort sheet closes the sheet before it sends its event. There is no way to build a button that reports its choice and leaves the sheet open. That gets in the way when a user wants to try several sort rules in a row and watch the list reorder without reopening the sheet each time.

Add an option when creating a click action so it sends its event without closing the sheet. Actions created the way they are today must behave exactly as now: clear the state first, then send one event.

Today every variant of `SortSheetClickAction.invoke()` does the same two things in the same order. It clears the shared boolean held in `placeholderConfig`, then sends exactly one event to `onTabSelected`. How the state is cleared depends on the variant. Variants 0 to 2 call `placeholderConfig.setValue(Boolean.FALSE)` directly. Variant 3 and up, including the default branch, go through `SortSheetComponents.setSheetOpen(placeholderConfig, false)`. No branch skips the clearing step, and the constructor takes no input that could affect it. Closing is therefore fixed into every instance, and the only thing a caller can choose is the variant.

This limits the sort rule buttons most. `OnSortRuleSelected` is not a one-shot menu action like export or import. A user may reasonably want to tap UpdatesFirst, then Name, then RecentlyUpdated and compare the results. Right now each tap clears the state, so the sheet probably closes every time. The need is an opt-out that decides, per action, whether the clearing step happens at all. The event itself stays the same.

I prefer a per-instance flag fixed at construction over a runtime setter or a new variant number. The variant already means "which event", and that meaning should not be mixed with "close or not". Adding variants 8 to 15 to mean "same as 0 to 7 but stay open" would double the switch, and out-of-range values would become even harder to reason about. A final `boolean closesSheet` field matches the other public final fields. Instances stay immutable, which suits a click lambda passed into composables.

Compatibility matters because `SortSheetContent` builds eight actions with the three-argument constructor: `(onEvent, state, 0)` through `(onEvent, state, 7)`. That constructor stays, and it delegates to a new four-argument one with `closesSheet` set to true. Every existing action keeps clearing the state before sending its event, with identical call order. Only code that deliberately passes false sees a difference.

Inside `invoke()` I do not want to add an `if` to all eight branches. That would duplicate the check and make it easy to miss one. Instead I add two small private helpers that each check `closesSheet` and keep the branch's original clearing call. `clearStateDirectly()` wraps the direct `setValue(Boolean.FALSE)` used by variants 0 to 2. `closeSheet()` wraps `SortSheetComponents.setSheetOpen(placeholderConfig, false)` used by the rest. Keeping two helpers rather than one preserves the existing split, because whatever `setSheetOpen` does beyond a plain `setValue` still happens only for the menu variants, exactly as now. I do not want to merge the two paths as part of this feature.

Some examples show the effect. With `new SortSheetClickAction(onEvent, state, 1)`, a click sets the state to `Boolean.FALSE` and then sends `new OnSortRuleSelected(AppSortRule.RecentlyUpdated)`, both today and afterwards. With `new SortSheetClickAction(onEvent, state, 1, false)`, the same click sends the same `OnSortRuleSelected(AppSortRule.RecentlyUpdated)`, but `state` is never written, so it keeps whatever it held, probably true while the sheet is showing. With variant 7 and `false`, the default branch sends `OnAddFromStarredMenuClick.INSTANCE` and `setSheetOpen` is not called.

For edge cases, an out-of-range variant still falls to the default branch and still sends `OnAddFromStarredMenuClick`. The only new part is that the close step in that branch is also skipped when the flag is false. The return value is still `kotlin.Unit.INSTANCE` in every path. The order guarantee needs care in the comments. When the state is cleared, it is still cleared before the event, so a handler that reads the state still sees false. When `closesSheet` is false, the handler sees the state unchanged. The class header comment currently says the state is always set to false first. The comment at case 3 describes the clearing as unconditional. Both become inaccurate and need rewording to mention the flag.

Nothing outside this class needs to change for the feature to exist. A caller that wants open-on-select sort buttons would later pass false for variants 0 to 2. Whether the sheet should also stay open for menu actions is a UI decision for that caller. The action only needs to honour the flag consistently across all variants.

A test should pin down four things. The three-argument constructor yields `closesSheet == true` and, for each variant 0 to 7, writes false to the state before the event arrives. With `closesSheet == false`, the state object receives no write at all for any variant, including an out-of-range one. The event sent for each variant is the same under both settings. Finally, for variants 3 and up with the flag set, the clear still goes through `setSheetOpen` rather than a direct `setValue`.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the sheet's buttons. Each instance has a fixed variant chosen by
- * SortSheetContent. When invoked, it first sets the shared boolean state to false and then sends
- * exactly one event to onTabSelected. Because the state is cleared first, the event handler runs
- * after the state already reads false.
+ * SortSheetContent. When invoked, it first sets the shared boolean state to false (unless the
+ * instance was built with closesSheet set to false) and then sends exactly one event to
+ * onTabSelected. When the state is cleared, it is cleared first, so the event handler runs after
+ * the state already reads false. With closesSheet false the state is left untouched and the
+ * sheet stays open after the click.
  */
 package zed.rainxch.apps.presentation;
 
@@ -13,11 +15,22 @@
     public final int variant;
     public final z5.l_2 onTabSelected;
     public final z0_2 placeholderConfig;
+    public final boolean closesSheet;
 
     public SortSheetClickAction(z5.l_2 onTabSelected, z0_2 placeholderConfig, int variant) {
+        this(onTabSelected, placeholderConfig, variant, true);
+    }
+
+    /*
+     * Builds an action that, when closesSheet is false, sends its event without clearing the
+     * shared state, so the sheet stays open.
+     */
+    public SortSheetClickAction(z5.l_2 onTabSelected, z0_2 placeholderConfig, int variant,
+            boolean closesSheet) {
         this.variant = variant;
         this.onTabSelected = onTabSelected;
         this.placeholderConfig = placeholderConfig;
+        this.closesSheet = closesSheet;
     }
 
     @Override
@@ -28,47 +41,48 @@
         // ones, falls to default and sends OnAddFromStarredMenuClick.
         switch (variant) {
             case 0: {
-                placeholderConfig.setValue(Boolean.FALSE);
+                clearStateDirectly();
                 // Each click creates a new event object; since equality compares the rule, events
                 // from repeated clicks on the same button are equal.
                 onTabSelected.invoke(new OnSortRuleSelected(AppSortRule.UpdatesFirst));
                 break;
             }
             case 1:
-                placeholderConfig.setValue(Boolean.FALSE);
+                clearStateDirectly();
                 onTabSelected.invoke(new OnSortRuleSelected(AppSortRule.RecentlyUpdated));
                 break;
 
             case 2:
-                placeholderConfig.setValue(Boolean.FALSE);
+                clearStateDirectly();
                 onTabSelected.invoke(new OnSortRuleSelected(AppSortRule.Name));
                 break;
             case 3: {
-                // From this case on, the state is cleared through SortSheetComponents.setSheetOpen
-                // with false instead of a direct setValue, but the value passed is still false.
-                SortSheetComponents.setSheetOpen(placeholderConfig, false);
+                // From this case on, the state (when closesSheet is true) is cleared through
+                // SortSheetComponents.setSheetOpen with false instead of a direct setValue, but
+                // the value passed is still false.
+                closeSheet();
                 // These menu events are shared INSTANCE objects, so every click on this button
                 // sends the same object.
                 onTabSelected.invoke(OnExportMenuClick.INSTANCE);
                 break;
             }
             case 4: {
-                SortSheetComponents.setSheetOpen(placeholderConfig, false);
+                closeSheet();
                 onTabSelected.invoke(OnExportObtainiumMenuClick.INSTANCE);
                 break;
             }
             case 5: {
-                SortSheetComponents.setSheetOpen(placeholderConfig, false);
+                closeSheet();
                 onTabSelected.invoke(OnImportMenuClick.INSTANCE);
                 break;
             }
             case 6: {
-                SortSheetComponents.setSheetOpen(placeholderConfig, false);
+                closeSheet();
                 onTabSelected.invoke(OnLinkAppsMenuClick.INSTANCE);
                 break;
             }
             default: {
-                SortSheetComponents.setSheetOpen(placeholderConfig, false);
+                closeSheet();
                 onTabSelected.invoke(OnAddFromStarredMenuClick.INSTANCE);
                 break;
             }
@@ -76,4 +90,16 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    private void clearStateDirectly() {
+        if (closesSheet) {
+            placeholderConfig.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void closeSheet() {
+        if (closesSheet) {
+            SortSheetComponents.setSheetOpen(placeholderConfig, false);
+        }
+    }
 }
